When a payment submit comes back without a bind id and the flow stops, nothing tells the code that started it, so a screen cannot restore its button or show a hint. Let callers optionally be told about that stop. Existing callers must behave as they do today.

When the bind id is missing and the channel and platform do not allow going on, the callback simply returns `Unit.INSTANCE`. It returns the same value whether or not the promotion authority step is reached, and the invoker of a payment callback probably ignores the result anyway. So whoever builds this object has no way to learn that the submit led nowhere. The stop condition itself is fine; what is missing is a signal at that point.

I want the creator to be able to hand over an action that runs exactly where the flow stops. Returning a different value would change what the invoker gets, and calling something new on the host would force one reaction on every screen. A plain `Runnable` is enough, since there is no id to report and the creator already knows the product and platform it passed in. From Kotlin it can be given as a lambda. The existing construction passes listing data, platform, host and the auto-renew flag, so the four-argument constructor has to stay; it delegates with `null`, meaning no one wants to be told.

Take a missing id with `isGoogleSubChannel` false. Today the condition is true and the method returns with no other effect in that branch. With an action supplied, the action runs once and then the same `Unit.INSTANCE` is returned; with `null`, the result is just as before. Now take a missing id with `isGoogleSubChannel` true, `isDomesticGoogleChannel` false and a platform other than `DUKPAY`. The condition is false today and stays false, so the action must not run, because the flow has not stopped.

The action runs synchronously, before the return, so an exception it throws reaches the invoker; I leave that to the supplier rather than swallow it. Tests should pin down that the action runs once for a stopped flow, never when the condition lets the flow go on, and that an object built with four arguments still stops quietly.

@@ -21,8 +21,19 @@
     public final ServiceAgreementHost fragment;
     public final TalneNixConstants.SynoDexPlatform payPlatform;
     public final ProductListData.ListData product;
+    // Run when the flow stops for want of a bind id; null when nobody needs to know.
+    public final Runnable onStopped;
 
     public ProductPaymentSubmitCallback(ProductListData.ListData listData, TalneNixConstants.SynoDexPlatform synoDexPlatform, ServiceAgreementHost serviceAgreementHost, boolean z) {
+        this(listData, synoDexPlatform, serviceAgreementHost, z, null);
+    }
+
+    /*
+     * Takes an action to run when the flow stops before the promotion authority step. It runs
+     * synchronously, at most once per invocation, and not at all when the flow goes on.
+     */
+    public ProductPaymentSubmitCallback(ProductListData.ListData listData, TalneNixConstants.SynoDexPlatform synoDexPlatform, ServiceAgreementHost serviceAgreementHost, boolean z, Runnable onStopped) {
+        this.onStopped = onStopped;
         this.fragment = serviceAgreementHost;
         this.payPlatform = synoDexPlatform;
         this.product = listData;
@@ -42,6 +53,10 @@
             boolean isGoogleSubChannel = runtimeInfo.isGoogleSubChannel();
             boolean isDomesticGoogleChannel = runtimeInfo.isDomesticGoogleChannel();
             if (!isGoogleSubChannel || isDomesticGoogleChannel || synoDexPlatform == TalneNixConstants.SynoDexPlatform.DUKPAY) {
+                // The bind id is missing and the flow ends here, so tell whoever asked to know.
+                if (this.onStopped != null) {
+                    this.onStopped.run();
+                }
                 return Unit.INSTANCE;
             }
         }
